When the system recreates the more-apps fragment after its process was killed, the navigator that the host had set is gone. Creating the view then crashes with an UninitializedPropertyAccessException. A feature supplied through setFeature is lost on every recreation as well, because only the fragment arguments bring one back.

A recreated fragment should keep the feature it had. If it has neither a navigator nor a retained config, it should report a close to its host instead of crashing. A host that forgets the navigator on first creation should still get the exception, and normal resumes should behave as they do today.

Two of the things the fragment gets from its host by direct assignment matter here: the feature, through setFeature, and the navigator, which is a public lateinit property. Neither survives when the system recreates the fragment, because the new instance comes from the no-argument constructor and nobody repeats those assignments for it. onSaveInstanceState writes only BUNDLE_ALREADY_RESUMED, and onCreate reads a feature only from ARGUMENT_FEATURE in the arguments. MoreAppsActivity constructs the fragment with no arguments and calls setFeature, so the unsaved path is the one in real use.

The crash comes from onViewCreated. When viewModel.getConfig() is null, it builds a controller and passes the navigator to it. After a configuration change the view model is retained, so that branch is skipped and nothing fails. After process death the view model is new and the config is null, so the read of an uninitialized lateinit property throws. The user returns to the app from the recent tasks list and it crashes at once.

The feature is simple to keep. The fragment already casts a serializable argument to MoreAppsFeature, so I can put the same type into the saved state. On restore I use the saved value only when feature is still null after the arguments have been read. Arguments therefore keep their precedence over setFeature, and a value that a host has set on the restored instance before onCreate is not overwritten either. I read the saved value with a safe cast, so an unexpected type leaves the feature null.

The navigator is different. It is a live collaborator, probably bound to the host, so there is nothing sensible to store in a Bundle. I also don't want to make up a replacement, because the fragment cannot know which one the host would choose. What it can do is notice that the navigator is missing, leave the displayer unbuilt and tell the host to close. The host already has to handle onClose, so it needs no new callback.

I limit this to the restored case by also requiring savedInstanceState to be non-null. The fragment always writes its resumed flag when saving, so a restored instance has a bundle. On first creation the bundle is null, and a host that forgot the navigator still gets the UninitializedPropertyAccessException. That is a programming mistake, and closing the screen silently would hide it. The check also sits inside the null-config branch, so a rotation with a retained config continues to build the displayer without needing the navigator.

Returning early from onViewCreated means that cardsDisplayer may never be assigned. As a lateinit property it would only move the crash to onStart, so it becomes a nullable property that starts as null. onStart and onStop call it safely. onResume needs a real decision: with a displayer it passes !alreadyResumed as before, and without one it asks for the close and returns. The flag is left untouched in that case, since no displayer received a first resume.

I considered reporting the close directly in onViewCreated, but that is too early. On recreation MoreAppsActivity constructs a fresh fragment as well, and it probably puts that one in place of the restored one. A close reported during view creation would then shut a screen that is about to be replaced properly. Waiting for onResume means that only a fragment that really reaches the foreground asks to be closed.

Even in onResume the call should not be synchronous. onResume can run while the fragment manager is executing a transaction, and a host that answers onClose by popping the back stack would fail there. I therefore post the report on the view and check isResumed when it runs. If the fragment has been paused or removed by then, nothing is reported, and a later resume of the same fragment posts again.

Take a fragment with feature F set through setFeature and no arguments, restored in a new process. Today feature is null, the config is null, and onViewCreated throws. With the change, feature is F again, onViewCreated returns early, and onResume leads to one onClose call. If the host sets the navigator again before the view is created, the controller is built with F, where today it would receive null. After a rotation with a retained view model nothing crashes in either version, but feature is null today and will be F.

Tests should recreate the fragment with a fresh view model and no navigator, and expect no exception and one onClose after the main looper is idle. Another test should save and restore a feature given through setFeature, and a variant with ARGUMENT_FEATURE should confirm that the argument still wins. A first creation without a navigator should still throw. Finally, a recreation with a retained config should report no close from this path and should pass false on its resume if the screen had been resumed before.

@@ -4,7 +4,8 @@
  * and builds them only when the view model holds no config, so they outlive recreation. It then
  * wraps the view in a CardsDisplayer that receives start, stop and visibility calls from the
  * fragment lifecycle. A flag kept in the saved instance state tells the displayer whether a resume
- * is the first one.
+ * is the first one. The feature is kept there too. A fragment that the system recreates without a
+ * navigator and without a retained config shows no cards and reports a close instead.
  */
 package app.moreapps
 
@@ -28,10 +29,15 @@
 
     private var clickListener: ClickListener? = null
     /**
-     * Assigned in onViewCreated, so onStart, onResume and onStop rely on the view having been
-     * created before them.
+     * Assigned in onViewCreated. It stays null when the screen cannot be built there, so onStart,
+     * onResume and onStop have to allow for its absence.
      */
-    private lateinit var cardsDisplayer: ScreenLifecycle
+    private var cardsDisplayer: ScreenLifecycle? = null
+    /**
+     * Has to be set before the view is created, unless the view model already holds a config. It
+     * is not part of the saved state, so a fragment recreated in a new process lacks it until the
+     * host sets it again.
+     */
     lateinit var lanviTec: LanviTecNavigator
     private var feature: MoreAppsFeature? = null
 
@@ -89,6 +95,12 @@
         arguments?.getSerializable("ARGUMENT_FEATURE")?.let {
             this.feature = it as MoreAppsFeature
         }
+
+        // A recreated fragment gets no setFeature call from the system, so the feature it had is
+        // taken from the saved state when nothing else has supplied one.
+        if (feature == null) {
+            feature = savedInstanceState?.getSerializable("BUNDLE_FEATURE") as? MoreAppsFeature
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -99,9 +111,15 @@
 
     override fun onResume() {
         super.onResume()
+        val displayer = cardsDisplayer
+        if (displayer == null) {
+            closeEmptyScreen()
+            return
+        }
+
         // Passes true on the first resume only and false on every later one, including after
         // recreation, because the flag is restored in onViewCreated.
-        cardsDisplayer.onVisibilityChanged(!alreadyResumed)
+        displayer.onVisibilityChanged(!alreadyResumed)
 
         if (!alreadyResumed) alreadyResumed = true
     }
@@ -109,16 +127,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("BUNDLE_ALREADY_RESUMED", alreadyResumed)
+        outState.putSerializable("BUNDLE_FEATURE", feature)
+    }
+
+    /**
+     * Reports a close to the host when there is no displayer to show. The report is posted because
+     * onResume can run inside a fragment transaction, where the host could not execute another one.
+     * A fragment that is no longer resumed by then reports nothing, and its next resume posts
+     * again.
+     */
+    private fun closeEmptyScreen() {
+        view?.post {
+            if (isResumed) notifyClose(this)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        cardsDisplayer.onStart()
+        cardsDisplayer?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        cardsDisplayer.onStop()
+        cardsDisplayer?.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +165,11 @@
         // built only on first creation, while the launcher's activity is still refreshed below for
         // the new activity.
         if (viewModel.getConfig() == null) {
+            // After process death neither the config nor the navigator is left, so nothing can be
+            // built and onResume reports a close. On first creation a missing navigator is a
+            // mistake of the host and still throws below.
+            if (savedInstanceState != null && !::lanviTec.isInitialized) return
+
             val fragmentActivity = requireActivity()
             val controller = LanviTecController(this, fragmentActivity, fragmentActivity, feature, lanviTec)
             // Falls back to a SoundPoolPlayer when no TrackingListener was supplied.
